Two event codes in the event constant class carry the same number: `CODE_605_ALT` is 605, exactly like `CODE_605`. Subscribers tell events apart only by their numeric code, so posting one of these events triggers the other event's handler, and no subscriber can react to just one of them. The alternative event needs a value of its own that is not used anywhere else in the class. There should also be a way for a unit test to catch such a clash when someone adds a new code, because the constants are listed in no particular order.

The class is a flat list of `public static final int` event codes. Presenters and adapters post them through `EventBusHelper.postEvent` and branch on the received number with `switch` or `if (type == ...)`. The number is the only identity an event has on the bus. The constant names are just labels that the compiler inlines at each use.

That makes `CODE_605_ALT = 605` a real defect and not a cosmetic duplicate. Wherever `CODE_605_ALT` is posted, the receiving side sees 605. Any `type == EventCode.CODE_605` check, or a `case EventCode.CODE_605:`, fires for it. A subscriber that really wants the alternative event cannot separate it from the plain one. The compiler even hides the problem: writing both `case EventCode.CODE_605:` and `case EventCode.CODE_605_ALT:` in one switch fails to compile as a duplicate label. That probably explains why nobody ever routed the two events separately.

The fix for the clash itself is to give `CODE_605_ALT` a number of its own. The 6xx block already holds 601 through 618, and nothing in the class uses 619. I pick 619 so the alternative event stays in the same block as its sibling. I check the whole list again for 619: the other values are 1 to 21, 100 to 102, 200 to 202, 230, 231, 300 to 307, 400 to 408, 500 to 502, 601 to 618, 701 and 4440. With `CODE_605_ALT` at 619, every constant is unique. As an example, posting `CODE_605_ALT` now delivers type 605, so a `type == EventCode.CODE_605` test is true. After the change it delivers 619, that test is false, and only a check against `CODE_605_ALT` matches. Posting `CODE_605` still delivers 605 as before. I keep the name `CODE_605_ALT` because other code may refer to it. Every user goes through the constant, so the new number reaches them when they are recompiled. These codes live only on the in-process bus and are probably never stored or sent to a server, so changing the number breaks no saved data. I add a short comment beside the constant saying why it is not 605. A second comment under `CODE_618` says that the next free 6xx value is 620, so the next person does not reuse 619.

Fixing the one value leaves the cause in place. The list is unordered: `CODE_602` sits between `CODE_6` and `CODE_7`, `CODE_610` sits before `CODE_608`, and `CODE_4440` sits at the end of the 4xx block. In a list like this a repeated number cannot be spotted by eye. I want a mechanical check. My first idea is a static initializer that scans the fields and throws on a repeat. It would almost never run, though. Every reference such as `EventCode.CODE_15` is a compile-time constant, inlined into the caller, so using the constants does not load the class or run its static block. A check that depends on class loading would stay silent exactly when it matters. A crash at class load inside the app would also be the wrong place to find this kind of mistake.

So I add an explicit static method that a unit test can call. It walks `EventCode.class.getDeclaredFields()` and keeps only fields that are static, final, of type `int` and whose names start with `CODE_`. That filter skips any synthetic or tool-injected fields. It records each value in a `HashMap<Integer, String>` mapped to the field name. When `put` returns an earlier name, it appends that pair and the value to a message. If any pair was found, it throws an `IllegalStateException` that lists every clash, not only the first. Before the fix, the message would read `CODE_605=CODE_605_ALT(605)` or the reverse pair, depending on the order reflection returns the fields in. After the fix the method returns normally. `IllegalAccessException` cannot occur for public fields. I catch it and skip the field, which keeps the loop simple.

This needs four imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. All of them are standard library, which suits a plain constants class with no other dependencies.

The class comment only says "事件码常量". I extend it to state the rule that each value must be unique and to point at the new check, so someone adding a constant sees the rule where they are typing.

I considered renumbering the whole list or sorting it by value. That would change numbers that many presenters rely on and would scatter the fix across the file for no behavioural gain. So the only value that changes is `CODE_605_ALT`, and the order stays as it is.

A test should call the check and expect no exception. That pins down both that 619 really is free and that a later clash fails the build. A second test can assert that `EventCode.CODE_605_ALT != EventCode.CODE_605`. It states the original defect directly, and it cannot pass again if someone reverts the value.

@@ -1,7 +1,14 @@
 package com.dorlatra.banliao.utils.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 事件码常量
+ * 每个事件码的取值必须唯一：订阅方只按取值区分事件，取值重复会让两个事件互相串号。
+ * 新增事件码后请在单元测试中调用 {@link #checkUnique()} 校验。
  */
 public class EventCode {
     public static final int CODE_1 = 1;
@@ -60,7 +67,8 @@
     public static final int CODE_603 = 603;
     public static final int CODE_604 = 604;
     public static final int CODE_605 = 605;
-    public static final int CODE_605_ALT = 605;
+    // 不能与 CODE_605 同值，否则订阅方无法区分两个事件
+    public static final int CODE_605_ALT = 619;
     public static final int CODE_606 = 606;
     public static final int CODE_607 = 607;
     public static final int CODE_610 = 610;
@@ -74,5 +82,41 @@
     public static final int CODE_616 = 616;
     public static final int CODE_617 = 617;
     public static final int CODE_618 = 618;
+    // 6xx 段新增事件码请从 620 开始（619 已被 CODE_605_ALT 占用）
     public static final int CODE_701 = 701;
+
+    /**
+     * 校验所有 CODE_ 开头的事件码取值互不相同。
+     * 常量在编译期被内联，引用常量不会触发类加载，因此需要显式调用。
+     *
+     * @throws IllegalStateException 存在取值重复的事件码时抛出，信息中列出冲突的常量名
+     */
+    public static void checkUnique() {
+        Map<Integer, String> seen = new HashMap<>();
+        StringBuilder conflicts = new StringBuilder();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                if (conflicts.length() > 0) {
+                    conflicts.append(", ");
+                }
+                conflicts.append(previous).append('=').append(field.getName())
+                        .append('(').append(value).append(')');
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("duplicate event codes: " + conflicts);
+        }
+    }
 }
